A tag query always starts with categories 5, 10 and 11, and the only ways to change that are to swap in a whole list afterwards or to alter the returned list by hand, where taking out a number easily hits a position instead of an ID. Let callers create a query with their own categories, add or drop a single category by its ID and learn whether anything changed, and return to the default three. Lists that callers hand over must never be altered by these operations. Existing constructors, getter and setter keep behaving as they do.

The category list is the one part of this query that the class fills in by itself. The setup method creates a new list with the default IDs, and the constructors call it, so a query with other categories cannot be expressed at construction. A caller first gets 5, 10 and 11 and then has to undo them, either through setTagCategoryIds with a full replacement or by working on the list that the getter returns. The comment in the setup method even points to that second way.

The second way has a trap in it. The getter's type is List<Integer>, and on such a list remove with a plain int means a position, not a value. On a default query, getTagCategoryIds().remove(5) does not drop category 5: the list has three entries, so index 5 is out of range and the call throws IndexOutOfBoundsException. Worse, remove(1) succeeds quietly and takes out 10, because 10 sits at index 1. Nothing in the class steers a caller away from this, although dropping one of the defaults is about the most natural thing to want.

There is a second weakness in the same route. The setter stores the list it is given as it is, so what the getter returns later may be a fixed-size or read-only list, or one that the caller still uses for something else. Adding to it then either throws or changes the caller's own data. Whether direct edits work depends on where the list came from, which the code doing the edit cannot tell.

I want the class to own these operations. One more constructor takes the categories as a last argument after the five existing ones, includeTagCategory and excludeTagCategory change one ID at a time, and restoreDefaultTagCategories goes back to the starting three. Both single-ID methods return a boolean saying whether the list changed, in the way the standard collections do. That helps a caller who needs to know whether the results already loaded still match the query.

The alternative the code itself suggests is to make the setter copy its argument and the getter return a read-only view. That would close the trap completely, but the present comment openly allows direct changes through the getter, and the setter's documentation promises to store the list as it is. Code that relies on either would break, so I leave both alone and offer a safe route beside them. I also add no new instance field and no method that starts with get or is. These objects are probably turned into a request body, and some serializers pick up such getters, so a new property could end up in what is sent.

The new constructor delegates to the five-argument one and then, if it got a list, replaces the defaults with a copy. Passing 5 and 20 gives a query with exactly those two IDs, and clearing the original list afterwards leaves the query untouched. For null I keep the defaults instead of storing null. That way the statement at the top of the file, that only setTagCategoryIds can make the list null, stays true. An empty list is respected as empty, since the caller has said so explicitly.

For excludeTagCategory I remove by value with removeAll and a singleton set. On a default query, excluding 5 leaves 10 and 11 and returns true, where the direct remove(5) throws today. Excluding 1 returns false and leaves all three IDs in place, where remove(1) loses 10. Using removeAll also clears repeated entries, which can occur because neither the setter nor the new constructor filters duplicates; after an exclusion the ID should really be gone.

For includeTagCategory the ID goes to the end, so including 20 on a default query gives 5, 10, 11, 20. Including 10 returns false and changes nothing, so the same category is not asked for twice. Both methods build a new list and only then put it in place, which is what protects a list that came in through the setter. The price is that a reference taken from the getter before such a call no longer follows the query. I write that into the setup method's comment, because its present wording speaks of one and the same list.

A null list needs a decision in each method. Excluding from null has nothing to remove, so it returns false and the list stays null. Including into null yields a list with just that one ID. If the server reads a missing list as every category, that step narrows the query, so the method's documentation states the outcome plainly. How the server treats an empty list, which remains when the last category is excluded, still has to be checked; I do not forbid it here, since the setter accepts an empty list already.

I leave the page number alone when categories change. A caller who is on a later page and drops a category probably wants to start over, but the class does not say whether pages count from zero or one, and resetting it silently would be a surprise. The boolean result gives the caller what it needs to decide.

Tests should pin down the default three, the copy in the constructor and its null case, and both results of each single-ID method. The most telling ones exclude 1 from a default query and expect no change, and set a read-only list, include an ID, and check that the query has grown while the original list has not. One more should restore the defaults after a null was set, and then alter one query to show that a second one is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of a tag query: tag type and name, a hot-tag flag, paging numbers and a list of
- * tag category IDs. Every constructor fills the category list with 5, 10 and 11. That list can
+ * tag category IDs. The category list starts as 5, 10 and 11 unless the caller hands its own IDs
+ * to the constructor, and single categories can be added or dropped afterwards. That list can
  * only become null if a caller passes null to setTagCategoryIds.
  */
 package com.dorrotor.base_lib.net.req;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentTagListParams {
@@ -23,8 +25,9 @@
     }
 
     private void initTagCategoryIds() {
-        // Builds a fresh list on each call, so instances never share one; the getter returns this
-        // same mutable list, so callers can add or remove entries directly.
+        // Builds a fresh list on each call, so instances never share one. The getter returns the
+        // list in use, so callers can still change entries directly; a list fetched earlier no
+        // longer counts once a method of this class has put a new one in place.
         tagCategoryIds = new ArrayList<>();
         tagCategoryIds.add(5);
         tagCategoryIds.add(10);
@@ -48,6 +51,18 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         initTagCategoryIds();
+    }
+
+    /**
+     * Starts the query with the given categories in place of 5, 10 and 11. The list is copied, so
+     * later changes to it do not reach this query; null keeps the default categories.
+     */
+    public ContentTagListParams(Integer tagType, String tagName, boolean hotTag, Integer pageSize, Integer pageNumber,
+                                List<Integer> tagCategoryIds) {
+        this(tagType, tagName, hotTag, pageSize, pageNumber);
+        if (tagCategoryIds != null) {
+            this.tagCategoryIds = new ArrayList<>(tagCategoryIds);
+        }
     }
 
     public Integer getTagType() {
@@ -90,13 +105,59 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Adds one category at the end of the list, unless it is there already. If the list is null,
+     * the query covers only this category afterwards.
+     *
+     * @return true if the list changed
+     */
+    public boolean includeTagCategory(int tagCategoryId) {
+        if (tagCategoryIds != null && tagCategoryIds.contains(tagCategoryId)) {
+            return false;
+        }
+        // Works on a copy: a list from setTagCategoryIds may be read-only or still in use elsewhere.
+        List<Integer> changedIds = new ArrayList<>();
+        if (tagCategoryIds != null) {
+            changedIds.addAll(tagCategoryIds);
+        }
+        changedIds.add(tagCategoryId);
+        tagCategoryIds = changedIds;
+        return true;
+    }
+
+    /**
+     * Drops one category by its ID, including repeated entries. A null list stays null.
+     *
+     * @return true if the list changed
+     */
+    public boolean excludeTagCategory(int tagCategoryId) {
+        if (tagCategoryIds == null) {
+            return false;
+        }
+        List<Integer> changedIds = new ArrayList<>(tagCategoryIds);
+        // Removes by value; List.remove(int) would take the ID for a position.
+        if (!changedIds.removeAll(Collections.singleton(tagCategoryId))) {
+            return false;
+        }
+        tagCategoryIds = changedIds;
+        return true;
+    }
+
+    /**
+     * Goes back to the default categories 5, 10 and 11, whatever the list holds now.
+     */
+    public void restoreDefaultTagCategories() {
+        initTagCategoryIds();
+    }
+
     public List<Integer> getTagCategoryIds() {
         return tagCategoryIds;
     }
 
     /**
      * Replaces the default list outright; the given list is stored as it is and is not merged with
-     * 5, 10 and 11.
+     * 5, 10 and 11. Including or excluding a category later works on a copy and leaves the given
+     * list unchanged.
      */
     public void setTagCategoryIds(List<Integer> tagCategoryIds) {
         this.tagCategoryIds = tagCategoryIds;
